Rendering the link boxes breaks as soon as the text holds any span that is not a link. Render walks every span of the rebuilt text, gives each non-empty one a clickable box with a hand cursor, and only then casts its item to LinkItem. A styling span, or a span whose item is null, therefore first becomes a clickable region and then makes Render fail halfway through a composition group. Only spans that actually carry a link should get an interactive box. Other spans should be passed over quietly, the same way empty spans already are.

Render takes the spans of annotatedText with spansUntil over the whole text length and loops over all of them. The only filter it applies is start != span.end. Every span that passes that filter opens a replace group with key 725478935 and gets the full set of slots: the interaction source, the semantics block and the click action. It then renders a BoxLayout with a hand cursor and a clickable modifier. Only after BoxLayout.render has run does the loop reach LinkItem link = (LinkItem) item. The comment there already admits the problem: any other item type throws ClassCastException after its box has been rendered.

This is more than a theoretical gap. The constructor rewrites the builder's spans through the mapper, and each original span may turn into zero, one or several spans. The mapper is probably what adds plain styling spans next to links, for example one derived from a link's style. Those spans are never links. Text built from a caller's StyledText can also hold ordinary style spans of its own. Any such span with a non-empty range goes down the interactive path today.

When that happens, two things go wrong. A clickable box is already in the composition for a region that is not a link, with a click action of type SpanClickAction built for it. That action probably treats the span's item as a link as well. Then the cast throws while the replace group 725478935 is still open, so Render leaves the composer in the middle of a group instead of ending it. A span whose item is null fails a little later in the same way: the cast lets null through and link.styles() throws NullPointerException, again inside the open group and after the box exists.

What I want is for non-link spans to be treated like empty spans. They should get no box and no remembered slots, and the loop should carry on with the next span. The natural place for this is the existing condition that already decides whether a span gets an interactive box. If that check becomes start != span.end && item instanceof LinkItem, the decision happens before the group 725478935 is opened and before anything is remembered. The else branch then runs instead. It opens and closes the empty group 728345598, as it already does for empty spans.

I could instead build a filtered list of link spans before the loop. I prefer not to. It would add a second list on every pass, and it would change which group sits at which position in the slot table. Today every span contributes exactly one group, either the interactive one or the empty one. Keeping that one-group-per-span rule means the groups of later spans keep their positions whether or not an earlier span is a link. Folding the check into the existing condition preserves that rule without extra allocation.

Because of the instanceof test, the cast can move up to the start of the interactive branch, right after the condition. There it can no longer fail, and link is available for the rest of the branch. The old cast after BoxLayout.render and its warning comment go away. The line that reads link.styles() into styles keeps its place, so the style-tracking branch, its keys and the observer it remembers read exactly as before.

Null items fall out of this naturally, since instanceof is false for null. A span with a null item is skipped instead of reaching link.styles(). An empty span that does carry a LinkItem still fails the start != span.end half of the condition and still takes the empty group, as it does now.

Take a text "ab cdefgh" with a link span at 0..2 and a style span at 3..5. Today the link span renders its box, remembers its slots and, if it has styles, registers its observer. Then the style span opens group 725478935, remembers an interaction source, a semantics block and a click action, and renders a clickable box over 3..5. After that it throws ClassCastException at the cast. With the new condition, the link span behaves exactly as before. The style span fails the instanceof test and produces only the empty group 728345598, and Render reaches endRestartGroup normally. A span at 2..2 that carries a link gives the empty group both before and after the change.

The callers stay as they are. The restart block still captures this and the original changedFlags. Within Render, observeAll is still only reached from inside the link branch with dirty << 6 & 0x380. truncateSpan, which SpanCallback uses to clip a span to the layout's last line, is untouched. Text whose spans are all links renders the same groups, slots and boxes as today, so the existing tests that build a state from link spans and render it with flags 0 should see no difference.

The comments need to follow the code. The class comment says Render treats each span item as a link. That becomes false and should say that only spans carrying a link get a box. The comment above the condition should explain why non-link spans are skipped there. The else branch deserves a short note that empty and non-link spans still contribute one group each, so nobody later "optimises" that group away.

A test should pin down a few things. Rendering a state whose text mixes a link span with a non-link span completes without an exception. Only the link span gets a clickable box. A span with a null item is skipped in the same way. It is also worth checking that a link with styles next to the derived styling span still registers exactly one observer, so that measureCache holds one entry after the layout is set.

I also need to check that the mapper's output keeps its current shape. The constructor's loop casts each converted element to Span and rebuilds it as a MutableSpan. Nothing in the new Render condition depends on how many spans the mapper produces, only on each span's item type. So the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled text whose spans have been rewritten by a mapper, then renders one clickable box
- * with a hand cursor for each non-empty span, treating each span item as a link. The constructor
+ * with a hand cursor for each non-empty span whose item is a link; spans carrying anything else,
+ * such as plain styling spans, get no box and are skipped like empty spans. The constructor
  * runs once: it expands the builder's spans, replaces them, and keeps the built result in
  * annotatedText. Render walks annotatedText's spans on each composition pass and remembers an
  * interaction source, a semantics block and a click action for each span. When a link carries any
@@ -75,8 +76,12 @@
                 Span span = (Span) spans.get(index);
                 int start = span.start;
                 Object item = span.item;
-                // Empty spans get no interactive box
-                if (start != span.end) {
+                // Empty spans and spans that do not carry a link get no interactive box. The text
+                // may hold plain styling spans next to its links, for instance ones derived from a
+                // link's style by the mapper, and those must neither become clickable nor fail the
+                // LinkItem cast below. A null item fails instanceof and is skipped as well.
+                if (start != span.end && item instanceof LinkItem) {
+                    LinkItem link = (LinkItem) item;
                     composer.startReplaceGroup(725478935);
                     // Stored values are read back through successive rememberedValue calls that
                     // carry no key, so each read depends on its position in this sequence:
@@ -116,9 +121,6 @@
                     // outside the branch but only read inside it.
                     SpanStyleSpec pressedStyle = null;
                     BoxLayout.render(UpdatesUtils.clickable(withCursor, interactionSource, null, onClick, 508), composer, 0);
-                    // Every non-empty span item is cast to LinkItem; any other item type throws
-                    // ClassCastException here, after its box has already been rendered.
-                    LinkItem link = (LinkItem) item;
                     LinkStyles styles = link.styles();
                     // The style-tracking branch runs only when the link has at least one of its
                     // four styles set.
@@ -177,6 +179,8 @@
                     }
                     composer.endGroup(false);
                 } else {
+                    // Empty and non-link spans still open and close one group each, so the groups
+                    // of the spans after them keep their positions whatever their neighbours hold.
                     composer.startReplaceGroup(728345598);
                     composer.endGroup(false);
                 }
